Mosaic strokes get lost when a second finger touches the view. If the finger drawing a stroke lifts while another finger is still down, the stroke stops following anything, stays on screen with its preview circle, and is never stored. It then vanishes on the next touch and is missing from saved images and from the stroke list the editor keeps. A stroke should end and be stored when the finger that drew it lifts, whatever other fingers are doing. Other fingers should neither move the stroke nor stop it while its own finger keeps drawing.

The view follows one pen pointer. On ACTION_DOWN, onPathBegin resets the pen at the touch point and records `event.getPointerId(0)` as the pen's identity. On ACTION_MOVE, onPathMove extends the path only if the pointer at index 0 has that identity, and it reads `event.getX()` and `event.getY()`, which are also index 0. On ACTION_UP or ACTION_CANCEL, the stroke is stored through onPathDone only if the pointer at index 0 is still the pen's pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and return false.

That works for a single finger but fails once a second finger joins. Say finger id 0 draws from (100,100) to (200,200), finger id 1 lands, and finger 0 lifts. The lift arrives as ACTION_POINTER_UP and is ignored. From then on index 0 belongs to id 1, so every move fails the identity check and the stroke freezes. The final ACTION_UP carries id 1, `mPen.isIdentity(1)` is false, and onPathDone never runs. The pen path stays non-empty, so drawMosaic keeps painting it along with the circle at the last finger position. It never reaches mMosaics, though. The next ACTION_DOWN resets the pen and the stroke disappears. Until then, getMosaics and saveImage leave it out, and the editor reads both when it saves.

The fix is to treat the pen's own pointer going up as the end of the stroke. For ACTION_POINTER_UP, the lifting pointer is `event.getPointerId(event.getActionIndex())`. If that id matches the pen, onPathDone runs just as it does for ACTION_UP. It stores the stroke with its pixel width, resets the pen to Integer.MIN_VALUE identity, hides the circle by setting the coordinates to -1, and invalidates. In the example, the stroke from (100,100) to (200,200) lands in mMosaics when finger 0 lifts. Later moves of finger 1 fail the identity check because the identity is now Integer.MIN_VALUE. The closing ACTION_UP for id 1 also fails that check and returns false. A pointer-up from any other finger leaves the stroke alone.

Moves have the same index-0 assumption, so I look the pen's pointer up by id with `event.findPointerIndex` and read `getX(index)` and `getY(index)`. When the pen has no owner or its pointer is not in the event, the index is -1 and the move is ignored as before. Otherwise the path follows that exact finger, even if a lower-index pointer is present. For a single finger the index is 0, so the coordinates are the same as today. Pen keeps identity private, and I give it a small accessor that returns the id. isIdentity and the reset methods stay as they are.

I considered the cheaper option of ignoring everything once a second finger lands, or cancelling the stroke on ACTION_POINTER_DOWN. That would throw away work the user has already drawn, and the rest of the view treats any ended stroke as worth keeping, including on ACTION_CANCEL. Storing the stroke on the owning finger's lift matches that.

I leave the ACTION_UP and ACTION_CANCEL branch unchanged. When it fires while the pen is still owned, the pen's pointer is normally the only pointer left, or the lowest id, so index 0 is right. When the pen was already finished by a pointer-up, the identity check there simply fails.

There are some edge cases. If the owning finger lifts without having moved, the pen holds only a moveTo, Path reports it empty, and onPathDone returns false without storing anything, the same as a tap today. The pen keeps its identity in that case, but that id is no longer down, so the remaining finger's moves are ignored, which is also what happens today. ACTION_POINTER_UP returning false is harmless because the gesture is already claimed from ACTION_DOWN.

A test should press pointer 0, move it, press pointer 1, lift pointer 0 with ACTION_POINTER_UP, then move and lift pointer 1. getMosaics should then hold exactly one path, and the pen should be empty. A second case lifts pointer 1 first while pointer 0 keeps moving. The stroke should keep extending and be stored once on the final ACTION_UP. A single-finger down, move and up should still store one path, as it does now.

@@ -319,6 +319,11 @@
                 return onPathBegin(event);
             case MotionEvent.ACTION_MOVE:
                 return onPathMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger drawing the stroke may lift while another finger stays down; the
+                // stroke is finished here, because the final ACTION_UP then belongs to the other
+                // pointer.
+                return mPen.isIdentity(event.getPointerId(event.getActionIndex())) && onPathDone();
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only the pointer that started the stroke can finish it.
@@ -336,15 +341,17 @@
     }
 
     private boolean onPathMove(MotionEvent event) {
-        // Moves whose first pointer is not the pen's pointer are ignored.
-        if (mPen.isIdentity(event.getPointerId(0))) {
-            mosaicEventX = event.getX();
-            mosaicEventY = event.getY();
-            mPen.lineTo(event.getX(), event.getY());
-            invalidate();
-            return true;
-        }
-        return false;
+        // The pen's pointer is looked up by id, so other fingers neither move nor stop the
+        // stroke; moves without the pen's pointer are ignored.
+        int index = event.findPointerIndex(mPen.getIdentity());
+        if (index < 0) {
+            return false;
+        }
+        mosaicEventX = event.getX(index);
+        mosaicEventY = event.getY(index);
+        mPen.lineTo(mosaicEventX, mosaicEventY);
+        invalidate();
+        return true;
     }
 
     private boolean onPathDone() {
@@ -402,6 +409,10 @@
             return this.identity == identity;
         }
 
+        int getIdentity() {
+            return identity;
+        }
+
         void lineTo(float x, float y) {
             Log.d("lineTo", x + "<--------->" + y);
             path.lineTo(x, y);
